When a row's action panel is open and the user pulls to refresh, the panel stays expanded through the refresh. The rows are usually replaced by new data, so the open panel can end up on a row it no longer belongs to. Screens currently have to collapse it themselves before every refresh. I'd like an opt-in setting on the pull-to-refresh list that closes any expanded row when a refresh starts. It should be off by default so existing screens behave exactly as they do today.

This class wraps an ActionSlideExpandableListView subclass as the refreshable view of a pull-to-refresh container. It forwards only two row-level calls, setItemActionListener and collapse. collapse casts getRefreshableView() and passes the animate flag through. Nothing links a refresh to the expanded state of a row. onRefreshing starts by reading the adapter and deciding between the base behaviour and the in-list loading view, and it never looks at row expansion. So whatever row was open when the pull began stays open while the refresh runs and after the new data arrives.

The screens that use this widget already call audioPlv.collapse(false) and songLv.collapse(false) by hand. That shows the need is real and that collapsing without animation is the call they want. The weakness is that each screen has to remember to do it at the right moment. The moment that matters is when the container enters the refreshing state, and the container knows that moment better than any screen does.

The fix I want is a plain boolean switch on the container, off by default, with a setter and a getter. The field is mCollapseOnRefresh, declared next to mListViewExtrasEnabled and, like that field, without an initialiser. Nothing sets it during the super constructor, and its default of false is already the wanted default. When the switch is on, onRefreshing calls the existing collapse(false) as its very first statement. That is before the adapter check, so the early return to super.onRefreshing(doScroll) is covered too, and every refresh path collapses. I call through the wrapper's own collapse rather than casting again, so the single cast stays in one place.

I considered a styleable attribute so layouts could switch it on in XML. The attributes read in handleStyledAttributes all come from the pull-to-refresh library's R.styleable.PullToRefresh, and I cannot add an entry there from this file. So a programmatic setter is the honest option. I also considered taking an animate argument. The refresh path then moves the list's loading view to the pulled end and scrolls the container. An animated collapse would change row heights during that movement, and the edge position chosen for the loading view would probably drift. The non-animated collapse is the one callers already use, so I hard-code false and explain why in a comment.

As an example, take a list whose third row is expanded, refreshed by a pull from the start. With the switch off, which is the default, onRefreshing runs as today: the header copy of the loading view appears and the third row stays expanded. With setCollapseOnRefresh(true), collapse(false) runs first, the third row closes at once, and the refresh proceeds with every row at its collapsed height. If nothing is expanded, collapse most likely returns false and changes nothing, so turning the switch on for a list with no open row is harmless.

For edge cases: onRefreshing also fires for manual refreshes started through setRefreshing. Collapsing there is still right, because the data is about to change either way. An empty adapter or no adapter takes the early return, and collapse on such a list probably finds no expanded row. A collapse changes item heights but not the number of positions, so the refresh path that reads getCount() - 1 for the footer selection should still get the same index. onReset needs no change, because by then the row is already closed and the reset only swaps loading views and may reselect the edge row and reset the header scroll. createLoadingLayoutProxy does not touch expansion either.

The class header comment describes what onRefreshing does, so I add a sentence saying that it collapses an open row first when the option is on. Otherwise that comment would be incomplete about the method's behaviour. The setter's javadoc says the default is off. The field's comment names onRefreshing as the place that reads it.

A test should pin down three things. First, with the default setting an expanded row is still expanded after setRefreshing(true). Second, with the switch on, the same row is collapsed right after the call, and with no animation pending. Third, the getter reflects the setter. A fourth case, an empty adapter with the switch on, should show that refreshing still falls back to the base behaviour without errors. The existing callers pass the same arguments to setItemActionListener, collapse and setAdapter as before and see no difference.

@@ -6,7 +6,8 @@
  * setAdapter. onRefreshing hides the container's own loading view and shows the list's copy at the
  * pulled end, so rows keep scrolling during a refresh. onReset switches back.
  * createLoadingLayoutProxy adds the list copies, so text and image settings reach both sets of
- * views.
+ * views. When collapse on refresh is turned on, onRefreshing first collapses an expanded row,
+ * without animation, so an open action panel does not outlive the data it belongs to.
  */
 package bramevan.bramevan.cn.expendlistview;
 
@@ -48,6 +49,10 @@
      * views are never built and the base behaviour is used.
      */
     private boolean mListViewExtrasEnabled;
+    /**
+     * Read by onRefreshing; when true an expanded row is collapsed as the refresh starts.
+     */
+    private boolean mCollapseOnRefresh;
 
     public PullToRefreshActionSlideExpandableListView(Context context) {
         super(context);
@@ -79,6 +84,23 @@
         // The cast holds because createRefreshableView always returns an InternalListView, which
         // extends ActionSlideExpandableListView.
         return ((ActionSlideExpandableListView) getRefreshableView()).collapse(animate);
+    }
+
+    /**
+     * Sets whether an expanded row is collapsed when a refresh starts, so an open action panel
+     * does not stay on a row whose data the refresh is about to replace. Off by default.
+     *
+     * @param collapseOnRefresh true to collapse the expanded row on each refresh
+     */
+    public void setCollapseOnRefresh(boolean collapseOnRefresh) {
+        mCollapseOnRefresh = collapseOnRefresh;
+    }
+
+    /**
+     * @return whether an expanded row is collapsed when a refresh starts
+     */
+    public boolean isCollapseOnRefresh() {
+        return mCollapseOnRefresh;
     }
 
     /**
@@ -135,6 +157,11 @@
 
     @Override
     protected void onRefreshing(final boolean doScroll) {
+        if (mCollapseOnRefresh) {
+            // Without animation, so row heights settle before the list is moved to the pulled
+            // end below.
+            collapse(false);
+        }
         ListAdapter adapter = getRefreshableView().getAdapter();
         // Uses the base behaviour when extras are off, the loading view is not shown during
         // refresh, or the list has no adapter or no rows.
